A resource or synchronization is tied to the scope it was registered with. When it turns out to be needed after that scope ends, there is no single operation for handing it over. Callers must pair a deregistration with a new registration themselves, and a mistake leaves the object untracked and never closed.

Let callers move a resource or synchronization, or an array of either, from one scope to another without closing it. If the target scope refuses it, it should go back to its old scope and the caller should get the error. This must also work when both scopes are the same one. Existing implementations must keep compiling unchanged.

The interface distinguishes two scopes, the root and the current one, and every registration belongs to one of them. The deregistration methods take an object out of a scope, for resources and synchronizations alike, singly or as an array. Nothing expresses the step in between: this object stays alive, but from now on another scope is responsible for it.

That step comes up whenever the lifetime of an object is only known late. Something is created inside a nested scope, registered there as a precaution, and then becomes part of a result that outlives the scope. The program already cares about this choice: QueryIterator opens nested scopes with beginScope, and Context sets its store scope to Scope.ROOT. Those decisions are made up front, though. Changing one's mind afterwards takes two calls whose order is easy to get wrong.

The natural order seems to be registering with the target first and deregistering from the source second, because the object is then never untracked. It has a trap. CURRENT and ROOT are relative names, and when no scope is open within the root scope they probably denote the same one. Take a resource r registered once there. Registering it with ROOT probably changes nothing or adds a second entry, and deregistering it from CURRENT then takes it out of that very scope. If the scope holds each object once, as a hash-based closer probably does, r ends up registered nowhere and nobody closes it.

So I deregister first and register second. With r in the only scope, moving from CURRENT to ROOT takes it out and puts it straight back, and it is registered there at the end. With a nested scope open, the same call takes r out of the nested scope and puts it into the root scope, so ending the nested scope no longer affects it. Today the second case needs two calls by hand, and the first goes right only if the caller happens to pick the safe order. I leave a short comment at the deregistration, since the reverse order looks tempting to anyone tidying up later.

The price of that order is a failure window. Registration can throw XQuerySystemException, and by then the object has already left its old scope. I catch that exception, register the object with the source scope again and rethrow. A caller who sees the error can therefore rely on the old arrangement still holding. If the second registration fails too, its exception reaches the caller instead of the first, and the object is tracked by neither scope. That should only happen when the closer itself is unusable, and there is nothing sensible left to do at this level.

Closing the object when the target refuses it would be the other option. I prefer not to: a move is documented as not closing anything, and a caller who still holds the object would be surprised to find it dead. Going back to the source scope keeps the normal clean-up in force.

For arrays I move the elements one after another through the single-object method. If the second of three elements is refused, the first is already in the target scope, the second is back in its source scope and the third has not been touched. Every element still belongs to a scope, which is the property that matters, so I document this rather than attempt to undo the earlier moves. Undoing them would need further registrations that could themselves fail.

Because HashResourceCloser implements this interface, new abstract methods would break it and any other implementation. I write the moves as default methods built only on the existing register and deregister methods. That requires a Java 8 source level, which still has to be checked in the build. The default is also not atomic: another thread closing the scope between the two calls could miss the object. An implementation that synchronizes its methods can override the move and hold its lock throughout; I would look at that next if closers turn out to be shared between threads.

Some comments deserve a sentence as well. The one on Scope should say that an assignment is not final, and the one on endScope is where a reader wonders how to keep something alive, so it should point to the move. The lookup by class searches the given scope, so after a move callers need to ask the target scope. No existing signature changes.

A test should use a closer with a nested scope, move a resource to the root, end the nested scope and check that the resource is still open, then close the closer and check that it is closed. A second test should move without a nested scope and check that the resource is still closed at the end. A stub whose target registration throws should pin down that the object returns to its source scope and that the exception arrives. The same cases apply to synchronizations, plus an array that is refused halfway.

@@ -12,7 +12,9 @@
    * Scoping of querys: methods of ResourceCloser
    * reference this scope either to the current
    * scope (w/o specifying the scope) or the root
-   * scope.
+   * scope. An object can be handed from one scope to
+   * the other with {@link #moveResource} and
+   * {@link #moveSynchronization}.
    */
   public static enum Scope { ROOT, CURRENT };
 
@@ -37,6 +39,7 @@
 
   /**
    * Ends the scope opened by beginScope; calls are expected to pair in nesting order.
+   * Whatever has to outlive the scope must be moved to Scope.ROOT before.
    */
   public void endScope();
 
@@ -83,6 +86,7 @@
 
   /**
    * Returns a resource registered in the given scope that matches the class.
+   * A moved resource has to be looked up in the scope it was moved to.
    */
   public <T extends CloseableResource> T
     getResourceByClass(Class<T> cls, Scope s)
@@ -108,6 +112,39 @@
 
   public void deregisterResource(CloseableResource[] r, Scope s);
 
+  /**
+   * Moves a resource registered in one scope to another scope
+   * without closing it. If the target scope refuses the resource,
+   * it is registered with its old scope again.
+   * @exception XQuerySystemException, if the resource cannot be
+   *                             registered with the target scope
+   */
+  public default void moveResource(
+                      CloseableResource r, Scope from, Scope to)
+    throws XQuerySystemException {
+    // deregister first: from and to denote the same scope
+    // if no scope is open within the root scope
+    deregisterResource(r, from);
+    try {
+      registerResource(r, to);
+    } catch (XQuerySystemException e) {
+      registerResource(r, from);
+      throw e;
+    }
+  }
+
+  /**
+   * Moves the resources one by one; if one of them is refused, the
+   * preceding ones stay in the target scope.
+   */
+  public default void moveResource(
+                      CloseableResource[] r, Scope from, Scope to)
+    throws XQuerySystemException {
+    for (CloseableResource resource : r) {
+      moveResource(resource, from, to);
+    }
+  }
+
   public void deregisterSynchronization(QuerySynchronization r);
 
   public void deregisterSynchronization(QuerySynchronization r, Scope s);
@@ -116,6 +153,31 @@
 
   public void deregisterSynchronization(
                       QuerySynchronization[] r, Scope s);
+
+  /**
+   * Moves a synchronization to another scope without closing it,
+   * under the same rules as {@link #moveResource}.
+   */
+  public default void moveSynchronization(
+                      QuerySynchronization r, Scope from, Scope to)
+    throws XQuerySystemException {
+    // deregister first, see moveResource
+    deregisterSynchronization(r, from);
+    try {
+      registerSynchronization(r, to);
+    } catch (XQuerySystemException e) {
+      registerSynchronization(r, from);
+      throw e;
+    }
+  }
+
+  public default void moveSynchronization(
+                      QuerySynchronization[] r, Scope from, Scope to)
+    throws XQuerySystemException {
+    for (QuerySynchronization sync : r) {
+      moveSynchronization(sync, from, to);
+    }
+  }
 
   public void closeResource(CloseableResource r);
 
